Reading a key from the "data" preferences with the wrong numeric getter fails with a bare ClassCastException. Its message names the classes involved but not the key or the getter. The float, long and integer getters should fail with an error that says which key was read and what type was expected. The exception type should stay the same.

getFloat, getLong and getInteger pass the key straight to the SharedPreferences getter and return whatever it gives. The getFloat javadoc already warns that a key stored with another type throws ClassCastException. The same holds for the long and int getters. That exception comes from a cast deep inside the platform, so its message speaks of classes only. With one shared "data" file and many string keys written from several screens, a stack trace that does not name the key is hard to act on.

I keep the exception type as ClassCastException so that any caller or test that catches it still works. I catch it around each numeric read and rethrow a new ClassCastException. Its message names the key, the "data" file and the expected type, and the platform exception is kept as the cause through initCause. A small private helper builds the exception so that the three getters share one wording. I do not switch to IllegalStateException or return the default on a mismatch. Either would change what callers get today. Returning 0 would also hide the mismatch behind the same value a missing key already gives.

Missing keys behave as before: getFloat still returns 0, getLong 0L and getInteger 0, because the try only wraps the existing call. Values stored with the matching type come back unchanged. The getFloat javadoc has to say that the exception now names the key. The string and boolean getters are left as they are. The keys the program uses there are stored consistently with putString and putBoolean.

Example: "isLogin" is written with putBoolean(ctx, "isLogin", false). Today getInteger(ctx, "isLogin") throws a ClassCastException about Boolean and Integer. With the new code it throws ClassCastException with the message: Key "isLogin" in "data" is not stored as an int. The original exception is its cause. A test should store a boolean and read it with each numeric getter. It should assert the exception type, that the message contains the key, and that the cause is set. It should also check that an absent key still reads as 0.

@@ -58,10 +58,14 @@
 
     /**
      * Returns 0 for a missing key, so a stored 0 and an absent key look the same. Reading a key
-     * that was stored with another type throws ClassCastException.
+     * that was stored with another type throws ClassCastException naming the key.
      */
     public static Float getFloat(Context context, String key) {
-        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getFloat(key, 0);
+        try {
+            return context.getSharedPreferences("data", Context.MODE_PRIVATE).getFloat(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a float", e);
+        }
     }
 
     public static void putLong(Context context, String key, Long value) {
@@ -72,7 +76,11 @@
 
     public static Long getLong(Context context, String key) {
         // Missing keys read as 0L.
-        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getLong(key, 0);
+        try {
+            return context.getSharedPreferences("data", Context.MODE_PRIVATE).getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
     }
 
     public static void putInteger(Context context, String key, Integer value) {
@@ -84,7 +92,17 @@
     public static Integer getInteger(Context context, String key) {
         SharedPreferences sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // Missing keys read as 0.
-        return sharedata.getInt(key, 0);
+        try {
+            return sharedata.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Key \"" + key + "\" in \"data\" is not stored as " + expected);
+        error.initCause(cause);
+        return error;
     }
 
 
